The create timer node requires both a Success and a Failure result in its configuration, but the Failure result is never used. A duration that is not a number, such as a call variable holding free text or a misspelled variable name, makes the node throw a NumberFormatException out of the call flow. A negative duration is passed straight to the platform as a negative timer. These cases should not break the call or start a nonsense timer. When the duration cannot be used, the node should skip the timer and continue along the configured Failure path.

Today `validate` insists that the node has both a "Success" and a "Failure" result and stores each in `xmlResultForSuccess` and `xmlResultForFailure`. Only the success result is ever read. In `prepareResultNode` the TIMER_TIMEOUT and TIMER_STARTED branches both reset the state to TIMER_INIT and route to the success node. Every other state falls into the `else` branch, which builds a start-timer action. So the Failure result is mandatory configuration that does nothing, and the obvious thing it should cover is the one way this node can actually fail before a timer exists: a bad duration.

`getTimerDuration` resolves the duration in two steps. It first asks `JavaNodeUtils.getVariableValue` whether the configured text names a call variable. If that lookup gives null, the configured text itself goes to `Long.parseLong`. Otherwise the variable's `toString()` does. Both calls are unguarded, and the comment says so plainly: non-numeric text throws NumberFormatException. That exception leaves `executeNode` with no result node at all. The call flow then depends on whatever the engine does with an unexpected runtime exception, even though the designer configured a Failure branch for exactly this kind of problem. A negative number parses fine and is multiplied by the unit factor, so "-3" with SECONDS becomes a -3000 ms timer handed to the platform.

I keep the change inside the node, because the node's own contract already names the outcome. Validating the duration in `validate` cannot work when the duration is a call variable, because its value is only known at execution time. Catching the exception higher up in the engine would bypass the configured Failure result. I also do not want to guess a fallback such as zero or some default duration, because that would quietly fire the timer at the wrong time.

`getTimerDuration` now works out the text to parse once, either the variable's value or the configured literal, and parses it inside a try/catch. On NumberFormatException it logs an error with the offending text and returns a private sentinel, `INVALID_DURATION`, which is -1. A parsed value below zero also logs and returns the sentinel. Zero stays allowed, as it is today, since the condition is `duration < 0`. The unit handling after the checks is unchanged, so the case-sensitive SECONDS and MINUTES multipliers and the millisecond fallback behave as before. A null unit still throws for a valid duration, as the existing comment says. A sentinel is simpler than a checked exception or a boxed Long here. Both methods are private and the value can never be a legitimate result of the checks.

The `else` branch of `prepareResultNode` now asks for the duration first. If it equals the sentinel, the node sets the next node id and tree id from `xmlResultForFailure.getNextNode()` and sets continue-flow, mirroring the success branches. It attaches no action. If the duration is valid, it builds the action as before. `prepareActionForCreatingTimer` therefore takes the already computed `long duration` instead of `CallData`. It is private, so no caller outside the class is affected, and the duration is not looked up twice. Its javadoc parameter is updated to match.

The service state is deliberately left alone on the failure path. The state was neither TIMER_STARTED nor TIMER_TIMEOUT, so there is nothing to reset. If the flow ever comes back to this node, it evaluates the duration again, which is right if the variable has been fixed in the meantime.

Two examples. Take duration "5" with unit SECONDS and no variable of that name. Before and after, the first call yields one ACTION_START_TIMER action with 5000 ms on leg P_LEG1. Take duration "abc" with no such variable. Before, `Long.parseLong("abc")` throws out of `executeNode`. After, the result has no actions, continue-flow is true, and the next node and tree come from the Failure result. A variable holding "-3" with unit SECONDS used to produce a timer of -3000 ms and now also goes to Failure. If `getDuration()` itself is null and no variable matches, `Long.parseLong(null)` throws NumberFormatException, which is now caught as well.

Behaviour that callers rely on stays intact. The existing timer test drives a node with duration "waitSecs" and SECONDS through start, started and timed-out calls. A numeric variable still takes exactly the old path. The success branches are untouched, and `validate` still requires both results. The only observable difference is for inputs that used to throw or produce a negative timer.

Comments have to follow the code. The class javadoc gains a sentence about the failure path. The comment above the state checks in `prepareResultNode` now says the first call starts the timer unless the duration is unusable. The comment in `getTimerDuration` that promised a NumberFormatException is rewritten, because that is no longer true.

A test should pin down three things. First, a non-numeric variable value routes to the Failure node with continue-flow and no actions. Second, a negative literal does the same. Third, zero still starts a timer of 0 ms. Together with the existing waitSecs case, that covers both sides of the new check.

@@ -23,10 +23,15 @@
  * The create timer node starts a timer with the configured duration.
  * When the service state is ServiceState.TIMER_STARTED or ServiceState.TIMER_TIMEOUT,
  * the state is reset to ServiceState.TIMER_INIT and the flow continues with the success node.
+ * If the configured duration is not a whole number of zero or more, no timer is started and
+ * the flow continues with the failure node.
  **/
 public class CreateTimerNode extends BaseNode {
 	
 	private static Logger logger = Logger.getLogger(CreateTimerNode.class);
+	
+	// returned by getTimerDuration when the duration cannot be used to start a timer
+	private static final long INVALID_DURATION = -1L;
 	private XmlCreateTimerNode xmlCreateTimerNode;
 	
 	private XmlResult xmlResultForSuccess;
@@ -113,7 +118,8 @@
         }
 
         // The first call in any other state starts the timer; the platform then calls the node
-        // again with TIMER_STARTED or TIMER_TIMEOUT.
+        // again with TIMER_STARTED or TIMER_TIMEOUT. If the duration is not usable, no timer is
+        // started and the flow takes the Failure result instead.
         if (serviceStateData.getServiceState().equals(ServiceState.TIMER_TIMEOUT)) {
             
         	//set the service state to idle
@@ -132,25 +138,32 @@
             resultNode.setContinueFlow(true);
             resultNode.setDebugMsg("s");
         }else{
-            Action action = prepareActionForCreatingTimer(callData);
-            resultNode.setNodeActions(new Action[]{action});
+            long duration = getTimerDuration(callData);
+            if (duration == INVALID_DURATION) {
+                //no timer can be started, continue with the failure node
+                resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
+                resultNode.setNextTreeId(xmlResultForFailure.getNextNode().getTreeId());
+                resultNode.setContinueFlow(true);
+            } else {
+                Action action = prepareActionForCreatingTimer(duration);
+                resultNode.setNodeActions(new Action[]{action});
+            }
         }		
 		return resultNode;
 	}
 
 	/**
 	 * method to prepare the action to create the timer
-	 * @param callData
+	 * @param duration timer duration in milliseconds
 	 */
 	private Action prepareActionForCreatingTimer(
-			CallData callData) {		
+			long duration) {		
 		//create the start timer action
 		Action action = new Action(Action.ActionType.ACTION_START_TIMER);
 		action.setTimerName(xmlCreateTimerNode.getTimername());
 		// The timer always belongs to leg 1.
 		action.setLeg(CallDataAttribute.P_LEG1.name());
 		//set the timer duration
-		long duration = getTimerDuration(callData);
 		action.setTimerTimeInMills(duration);
 		return action;
 	}
@@ -158,12 +171,19 @@
 	private long getTimerDuration(CallData callData) {
 		long duration = 0;
 		// Duration may name a call variable; if that lookup gives null, the configured text is
-		// parsed as a literal number, and non-numeric text throws NumberFormatException.
+		// parsed as a literal number. Non-numeric or negative values give INVALID_DURATION so
+		// that the caller can continue with the failure node.
 		Object timerValue = JavaNodeUtils.getVariableValue(xmlCreateTimerNode.getDuration(), callData,false);
-		if(timerValue == null){
-			duration = Long.parseLong(xmlCreateTimerNode.getDuration());
-		}else{
-			duration = Long.parseLong(timerValue.toString());
+		String durationText = (timerValue == null) ? xmlCreateTimerNode.getDuration() : timerValue.toString();
+		try{
+			duration = Long.parseLong(durationText);
+		}catch(NumberFormatException e){
+			logger.error("CreateTimer: Duration value is not a number:" + durationText);
+			return INVALID_DURATION;
+		}
+		if(duration < 0){
+			logger.error("CreateTimer: Duration value is negative:" + duration);
+			return INVALID_DURATION;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("CreateTimer: Duration value:"+duration);
